The optional header image above the college article list cannot be tapped: only article rows respond to clicks. The header usually shows a collection banner, so the screen has no way to react when a user taps it, for example to open the collection's details. Callers need a way to register a tap handler for the header row, and to clear it again so the header goes back to being inert.

When `showHeader` is true, position 0 is typed `typeHeader` and bound through `bindHeaderImage`. That method only looks up `img_header_icon` and hands `headerIconUrl` to the `ImageLoader`. It never touches `holder.itemView`'s click state. Article rows are wired in `bindItem` through `itemClickListener`, but that listener reports a list index through `onSelected(int)`, and the header has no list index. So there is no hook for the header at all. The activity that builds this adapter sets the header image from the collection's images and turns `showHeader` on. That is exactly the case where a tap on the banner is expected to do something.

I'll add a separate `View.OnClickListener` field, `headerClickListener`, with a public setter `setHeaderClickListener`, and apply it in `bindHeaderImage`. Reusing `itemClickListener` with a sentinel such as -1 is tempting, since the field already exists. But existing `SelectionListener` implementations probably index straight into the article list, and a -1 would break them. A plain `View.OnClickListener` avoids that, needs no new import because `View` is already imported, and gives the caller the clicked view.

I won't copy the pattern in `bindItem`, which always installs a listener and checks for null inside `onClick`. Here I install the listener only when one is set. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The `setClickable(false)` is needed because Android marks a view clickable even when `setOnClickListener` is given null. Without it, a header with no listener would start swallowing taps and might show pressed states. Keeping the else branch also matters for recycling. If a caller clears the listener, the next rebind of the header holder drops the old one instead of leaving it attached.

The new field follows the same rule as `headerIconUrl`: it is read only when the header row is bound. Setting it after the header is on screen takes effect only after something like `notifyItemChanged(0)` or a full `notifyDataSetChanged()`. I note that in the field's comment. Item positions, view types, `getItemCount` and `itemClickListener` are untouched, so article taps still report the same list indexes. Callers that never set the new listener see the header behave exactly as today: not clickable.

Take the header shown with 4 articles and more to load. Position 0 is the header and positions 1–4 are articles. Today, tapping position 0 does nothing. With the listener set, binding position 0 attaches it and a tap calls its `onClick` with the header's item view. Tapping position 2 still reports list index 1 to `itemClickListener`, as before. A test should bind a header holder with a listener and check that `performClick` reaches it. It should then rebind with null and check that `isClickable()` is false and no callback fires.

@@ -71,9 +71,23 @@
         this.items = items;
     }
 
+    /**
+     * 头部点击接口; like headerIconUrl it is read only when the header row is bound.
+     */
+    private View.OnClickListener headerClickListener;
+
     private void bindHeaderImage(RecyclerViewHolder holder) {
         ImageView iv = (ImageView) holder.getView(R.id.img_header_icon);
         ImageLoader.getInstance().loadGlideImage(context, headerIconUrl, iv);
+
+        // Without a listener the header stays inert; setOnClickListener(null) alone would still
+        // leave the row clickable, so clickability is cleared explicitly.
+        if (null != headerClickListener) {
+            holder.itemView.setOnClickListener(headerClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -176,6 +190,15 @@
     }
 
     /**
+     * 设置头部图片点击事件
+     *
+     * @param headerClickListener 头部点击接口，传 null 取消点击
+     */
+    public void setHeaderClickListener(View.OnClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
+    /**
      * 是否没有更多数据，隐藏加载更多条目
      *
      * @param noMore 没有更多数据
